The save button on the secondary interests screen does not reliably match what can be saved. Toggling an interest always enables it, even when the last one has just been unticked. It also stays active while loading runs, so a second tap can start another save, and interests can still be ticked after the save has begun.

The button should be usable only when something is selected and nothing is loading, and should show the number selected next to its usual label. While loading runs, the interest list should look dimmed and ignore touches.

The save button currently has several writers that do not agree with each other. selectCategory and deselectCategory both set isEnabled to true straight after telling the view model about the toggle, while isSelectedInterestEmpty sets isEnabled from whether the selected list is empty. The final state therefore depends on which of them runs last, and nothing in the fragment guarantees that the observer does.

The comment in selectCategory says that the button is enabled at once and that the observer then corrects it. That holds only if the selectedInterest update arrives after the callback has finished. If itemDeselected sets the LiveData value directly on the main thread, which is probable for a click handler, the observer runs inside that call. The line that sets isEnabled to true then runs afterwards and overwrites the correct answer.

Unticking the only selected interest shows the effect. The list goes from size 1 to size 0, so the observer stores 0 in numberOfInterest and disables the button, and then deselectCategory enables it again. The user is left with an active save button and an empty selection. With the new code the callback only calls itemDeselected, the observer stores 0, and updateSaveButton evaluates 0 > 0 as false, so the button stays disabled whether the update is synchronous or posted.

Loading is the second gap. showLoading and hideLoading only switch the progress bar, and the click listener calls saveInterests on every click. With three interests selected, the button is still enabled after the first tap, so a second tap calls saveInterests again while the progress bar is on screen. The rows also stay live during that time. An interest ticked after the tap is probably not part of the running save, yet goBack leads to the success message and then away from the screen.

All of this comes from the button having no single place that knows both facts it depends on. I therefore keep two pieces of state, the existing numberOfInterest and a new interestsLoading flag, and let updateSaveButton be the only function that writes to the button. The observer and the loading hooks change the state and then call it. The two adapter callbacks no longer touch the button at all, because the selected list is the authority on the count.

A smaller fix would be to drop the two isEnabled lines from the callbacks and to disable the button in showLoading. hideLoading would then have to decide whether to enable it again, which needs the count, and a selection update arriving during loading would enable it too early. Both cases lead back to one function that reads both values, so I start there.

I considered disabling the button directly in the click listener, before saveInterests reports any loading. The trouble is a save that fails early without ever calling showLoading and hideLoading, because the button would then stay disabled with nothing to release it. Tying the state to the loading hooks means that the button is blocked exactly as long as the progress bar is shown. The cost is a very short window if the view model posts its loading state instead of setting it, and I accept that.

The count belongs in the button because the number is already stored and the button is where the user decides. I cannot rely on a new string resource in a change confined to this fragment, so I build the text from the label that the layout already provides, followed by the number in parentheses. If the layout label is "Save" and three interests are selected, the text becomes "Save (3)"; today it stays "Save". With nothing selected the plain label returns. The formatting uses the default locale, so the digits follow the user's language.

The label has to be read before anything can overwrite it. I read it at the very start of onViewCreated, ahead of the super call, because the base class may start reporting loading from there, and that would already render the button. A view that is created again is inflated again and carries the plain label, so the count cannot be appended twice. The loading flag is reset at the same point, since a fresh progress bar should not inherit a state from a previous view.

For the list I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns interestsLoading. Rejecting the toggle inside selectCategory would be too late, because the adapter has probably drawn the tick by then and the row would disagree with the selected list. Intercepting the touch means that the row never receives the click. If loading starts in the middle of a gesture, the row gets a cancel event instead of a click. Scrolling is blocked for the same period, which is acceptable for a short wait.

A list that silently ignores touches would look broken, so it is drawn at half alpha while loading runs and returns to full alpha afterwards. The same hooks probably also serve the first fetch of the interests. In that phase the list is most likely still empty, so the dimming is hardly noticeable, and a disabled save button is right there as well. The listener covers touch input only; a click sent by an accessibility service does not pass through it, and the button still follows the selected list in that case.

Some timing cases need care. onViewCreated calls updateSaveButton once before the observers are registered, so the button starts disabled at a count of 0 instead of depending on the layout default. If two loads overlap, the first hideLoading releases the button early, just as it hides the progress bar early today. After a failed save, hideLoading brings the button back with its count, so the user can retry, provided the view model reports the end of loading as the progress bar already requires.

The view lookups are repeated several times, so I turn them into three private properties that call requireView on every access. I prefer that to storing the views in fields, because stored views would have to be cleared in onDestroyView. Nothing changes for the rest of the program: numberOfInterest stays a public property with the same meaning, and newInstance and injectViewModel keep their signatures, which InterestChildFragmentProvider and the injection code depend on. isSelectedInterestEmpty is private, so I can rename it to showSelectedInterests, which describes it better now that it no longer decides the button state itself.

Tests should pin down the button state for each combination of count and loading. A count of 0 gives a disabled button with the plain label, a count of 3 gives an enabled button whose label ends in "(3)", and a count of 3 during loading gives the same label but a disabled button. One test should untick the last interest with a view model that updates synchronously, because that ordering fails today. Another should touch a row between showLoading and hideLoading and check that itemSelected is not called, and that the same touch works once loading has ended.

@@ -3,13 +3,15 @@
  * and untick them, and saves the selection. Dependencies come from the parent
  * SelectInterestsFragment's component. onCreate already uses the view model, so injection has to
  * be done by then. Adapter callbacks pass each toggle to the view model, and three LiveData
- * observers report back. The full list fills the adapter, the selected list drives the save button
- * and the stored count, and the goBack event shows a success dialog worded by that count before
- * navigating back.
+ * observers report back. The full list fills the adapter, the selected list sets the stored count,
+ * and the goBack event shows a success dialog worded by that count before navigating back. The save
+ * button is always rendered from the stored count and the loading flag together, and the interest
+ * list is dimmed and ignores touches while loading runs.
  */
 package com.dranovio.koya.android.ui.main.discover.selectInterests
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 
@@ -31,6 +33,7 @@
 import com.dranovio.koya.android.utils.observe
 import com.dranovio.koya.android.utils.show
 
+import java.util.Locale
 import javax.inject.Inject
 
 class SecondaryInterestFragment :
@@ -42,12 +45,43 @@
         CategoryAdapter(imageLoader, CategoryAdapter.ITEM_VIEW_TYPE.INTEREST_WITH_PHOTOS)
     }
     /**
-     * Size of the latest selected-interest list, kept so showInterestsSaved can pick singular or
-     * plural wording.
+     * Size of the latest selected-interest list. The save button shows it, and showInterestsSaved
+     * picks singular or plural wording by it.
      */
     var numberOfInterest = 0
 
+    /**
+     * True between showLoading and hideLoading. Saving and toggling are blocked meanwhile.
+     */
+    private var interestsLoading = false
+
+    /**
+     * Label that the layout gives the save button, without the selected count.
+     */
+    private var saveLabel: CharSequence = ""
+
+    /**
+     * Keeps touches away from the interest rows while loading runs, so that the selection on
+     * screen stays the one being saved.
+     */
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            interestsLoading
+    }
+
+    // The views are looked up on each access, so none of them is kept after the view is destroyed.
+    private val saveButton: MaterialButton
+        get() = requireView().findViewById(R.id.btn_save_interest)
+
+    private val interestList: RecyclerView
+        get() = requireView().findViewById(R.id.rv_senior_interest)
+
+    private val loadingBar: ProgressBar
+        get() = requireView().findViewById(R.id.progress_senior_bar)
+
     companion object {
+        private const val LOADING_LIST_ALPHA = 0.5f
+
         fun newInstance(): SecondaryInterestFragment = SecondaryInterestFragment()
     }
 
@@ -83,38 +117,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the base class runs, which may already report loading and so render the button.
+        interestsLoading = false
+        saveLabel = saveButton.text
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rv_senior_interest).apply {
+        interestList.apply {
             // Both spacing values are 16 dp, converted to pixels for the current display density.
             addItemDecoration(SpacingItemDecoration(requireContext().dpToPx(16), requireContext().dpToPx(16),false))
+            addOnItemTouchListener(loadingTouchBlocker)
             adapter = allInterestsAdapter
         }
        allInterestsAdapter.selectCallBack = object: CategoryChooseListener{
 
             override fun selectCategory(interest: Interest?) {
                 // A null interest throws NullPointerException instead of reaching the view model.
-                // The button is enabled at once, and the selectedInterest observer then corrects
-                // it from the real list.
+                // The save button is left to the selectedInterest observer, which has the real list.
                 viewModel.itemSelected(interest ?: throw NullPointerException())
-                requireView().findViewById<MaterialButton>(R.id.btn_save_interest).isEnabled = true
             }
 
             override fun deselectCategory(interest: Interest?) {
                 viewModel.itemDeselected(interest ?: throw NullPointerException())
-                requireView().findViewById<MaterialButton>(R.id.btn_save_interest).isEnabled = true
             }
 
         }
         // Saving goes through the view model; the outcome arrives through the goBack observer.
-        requireView().findViewById<MaterialButton>(R.id.btn_save_interest).setOnClickListener {
+        saveButton.setOnClickListener {
             viewModel.saveInterests()
         }
+        updateSaveButton()
 
         observe(liveData = viewModel.allInterests, body = ::showAllInterests)
         observe(liveData = viewModel.goBack) {
             showInterestsSaved()
         }
-        observe(liveData = viewModel.selectedInterest, body = ::isSelectedInterestEmpty)
+        observe(liveData = viewModel.selectedInterest, body = ::showSelectedInterests)
     }
 
 
@@ -139,23 +175,41 @@
         }
     }
 
-    private fun isSelectedInterestEmpty(interest: List<Interest>?) {
-        // A null value changes nothing. Otherwise it stores the count and enables save only when
-        // at least one interest is selected.
+    private fun showSelectedInterests(interest: List<Interest>?) {
+        // A null value changes nothing. Otherwise it stores the count and renders the save button.
         interest?.let {
             numberOfInterest = it.size
-            requireView().findViewById<MaterialButton>(R.id.btn_save_interest).isEnabled =
-                it.isNotEmpty()
-        }
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * The only place that writes to the save button. It is enabled when at least one interest is
+     * selected and nothing is loading, and its label carries the count unless that is 0.
+     */
+    private fun updateSaveButton() {
+        val hasSelection = numberOfInterest > 0
+        saveButton.apply {
+            isEnabled = hasSelection && !interestsLoading
+            text =
+                if (hasSelection) String.format(Locale.getDefault(), "%s (%d)", saveLabel, numberOfInterest)
+                else saveLabel
+        }
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        interestsLoading = loading
+        // The show extension toggles the progress bar.
+        loadingBar.show(loading)
+        interestList.alpha = if (loading) LOADING_LIST_ALPHA else 1f
+        updateSaveButton()
     }
 
     override fun showLoading() {
-        // The show extension toggles the progress bar, so it is shown here and hidden again by
-        // hideLoading.
-        requireView().findViewById<ProgressBar>(R.id.progress_senior_bar).show(true)
+        renderLoading(true)
     }
 
     override fun hideLoading() {
-        requireView().findViewById<ProgressBar>(R.id.progress_senior_bar).show(false)
+        renderLoading(false)
     }
 }
